A theme package can restyle the keyboard's colours and drawables, but nothing else. Sizes and on/off switches such as key height, corner radius, label size or whether key borders are shown stay hard-wired in the keyboard, even when a theme package defines them as resources. Theme authors should be able to supply dimensions and boolean flags by name, the same way they already supply colours. When a theme does not define a value, the caller's own default should apply. Existing colour and drawable lookups must behave exactly as they do today.

Right now the class resolves the current theme's package on each lookup through currentPackage(). It then asks that package's Resources for an identifier of a given name and type. getThemeColor uses the "color" type and returns the caller's default when the id is 0. getThemeDrawable uses the "drawable" type and returns null in that case. Those two types are the whole vocabulary a theme has. A theme package is an ordinary installed application, and its Resources can just as well carry "dimen" and "bool" entries. The manager has no way to read them, so a theme cannot change any size or switch on the keyboard.

The gap is in the manager itself, not in its callers. Callers such as ThemeButton, MainMenuView and the settings holders all follow one pattern: ask the singleton for a named value, handing over a fallback for colours. New lookups for dimensions and flags should keep that shape so call sites can adopt them the same way. I will add getThemeDimension(String, float) and getThemeBoolean(String, boolean). Each returns the theme's value when the package defines one and the caller's default otherwise. Callers have to use these names, so they are part of the public surface.

Both existing methods already repeat one pattern: check the package for null, call getIdentifier with the package name, check for a zero id. Two more copies would make four, so I will pull the id lookup into a private static helper, findResourceId. It takes the package, the name and the type, and returns 0 when the package is null or has no such entry. Each public method then only picks the type and the typed getter. I considered a single generic method keyed on a type string, but the typed getters return different Java types, so thin typed methods stay clearer.

Colour and drawable behaviour must not move. After the refactor, getThemeColor still returns getColor(id, null) for a nonzero id and defaultColor otherwise. getThemeDrawable still returns getDrawable(id, null) or null. The helper folds the null-package case into a zero id, which is exactly the case that used to skip the inner block. Here is one example. If the current theme package has no colour named colorSuggested, ThemeButton's getThemeColor("colorSuggested", 0) gives 0 today. It still gives 0 afterwards, because getIdentifier returns 0 and the default comes back. If no theme package is installed, the helper returns 0 without touching Resources, and the result is again the default.

For dimensions I return getDimension, which is a float in pixels scaled by the display metrics of the theme package's Resources. That matches how a view would read its own dimen resources. Suppose a theme defines keyHeight as 48dp on a device with density 2.0. Today nothing can read that value at all. With the change, getThemeDimension("keyHeight", 120f) gives 96.0f, and a theme without keyHeight gives 120f. I am not adding a pixel-size variant for now. Callers that need an int can round the float themselves, and the manager's surface stays small.

Booleans use the "bool" resource type and getBoolean. A theme that defines showKeyBorders as false makes getThemeBoolean("showKeyBorders", true) return false. A theme without it returns true. Nothing in the lookup guards the name beyond what getIdentifier already does. Callers supply the names, as the existing ones do, so I am not adding new null handling that would change behaviour for anyone.

The class comment currently says colours and drawables are looked up and that the caller's default applies when missing. Drawables actually fall back to null. Since I am widening the comment to cover dimensions and flags, I will state the null fallback for drawables as well, so the comment does not overclaim. The Holder singleton, currentTheme, findThemePackage and currentPackage stay untouched. Every existing caller compiles and gets the same values.

A test should pin the following against a stub theme package. A defined dimen comes back scaled in pixels, and a missing one returns the given default exactly. A defined bool overrides the default in both directions. With no installed package for the current theme, all four lookups fall back: color to the default, drawable to null, dimension to the default float, boolean to the default flag. A regression check on getThemeColor and getThemeDrawable with a present and an absent name would confirm the refactor left them alone.

@@ -11,8 +11,9 @@
 import themepackage.ThemePackage;
 
 /**
- * The keyboard's current theme and its resources: colours and drawables looked up by name in the
- * theme's package, falling back to the caller's default when the theme has none.
+ * The keyboard's current theme and its resources: colours, drawables, dimensions and flags looked up
+ * by name in the theme's package, falling back to the caller's default (null for drawables) when the
+ * theme has none.
  */
 public final class ThemeManager {
     public static final class Holder {
@@ -49,23 +50,47 @@
 
     public int getThemeColor(String name, int defaultColor) {
         ThemePackage themePackage = currentPackage();
-        if (themePackage != null) {
-            int id = themePackage.resources.getIdentifier(name, "color", themePackage.packageName);
-            if (id != 0) {
-                return themePackage.resources.getColor(id, null);
-            }
+        int id = findResourceId(themePackage, name, "color");
+        if (id != 0) {
+            return themePackage.resources.getColor(id, null);
         }
         return defaultColor;
     }
 
     public Drawable getThemeDrawable(String name) {
         ThemePackage themePackage = currentPackage();
-        if (themePackage != null) {
-            int id = themePackage.resources.getIdentifier(name, "drawable", themePackage.packageName);
-            if (id != 0) {
-                return themePackage.resources.getDrawable(id, null);
-            }
+        int id = findResourceId(themePackage, name, "drawable");
+        if (id != 0) {
+            return themePackage.resources.getDrawable(id, null);
         }
         return null;
     }
+
+    /** A dimension from the theme in pixels, or the default when the theme has none of that name. */
+    public float getThemeDimension(String name, float defaultValue) {
+        ThemePackage themePackage = currentPackage();
+        int id = findResourceId(themePackage, name, "dimen");
+        if (id != 0) {
+            return themePackage.resources.getDimension(id);
+        }
+        return defaultValue;
+    }
+
+    /** A boolean flag from the theme, or the default when the theme has none of that name. */
+    public boolean getThemeBoolean(String name, boolean defaultValue) {
+        ThemePackage themePackage = currentPackage();
+        int id = findResourceId(themePackage, name, "bool");
+        if (id != 0) {
+            return themePackage.resources.getBoolean(id);
+        }
+        return defaultValue;
+    }
+
+    /** The id of the named resource of that type in the theme's package, or 0 when it has none. */
+    private static int findResourceId(ThemePackage themePackage, String name, String type) {
+        if (themePackage == null) {
+            return 0;
+        }
+        return themePackage.resources.getIdentifier(name, type, themePackage.packageName);
+    }
 }
